On devices laid out right to left, the default refresh header shows its spinner pressed against the title while a page reloads, and the intended gap ends up as blank space at the row's outer edge. The spinner and title should stay separated in either layout direction, with left-to-right screens looking as they do today.

The spinner's layout params carry the gap as a rightMargin of 8dp. That only works when the title sits to the right of the spinner. A horizontal LinearLayout places its children from the right when its resolved direction is right-to-left, so the spinner takes the right end and the title goes to its left. The margin is tied to a physical side and does not follow, so it lands outside the pair. The two touch, and because the blank strip counts towards the centred content, they also sit slightly off centre.

Take density 3, where the spinner is 60px wide and the gap is 24px. Left to right, the present code gives 60px of spinner, 24px of space, then the title. Right to left, reading from the right, it gives 24px of space, 60px of spinner, then the title with 0px between them. With an end margin the first case is unchanged, since end resolves to right there, and the second becomes 60px of spinner, 24px of space, then the title.

I could pin the header to left-to-right, but that would override the direction the rest of the screen follows just to protect one margin. Equal margins on both sides would keep the pair apart but add blank space on left-to-right screens and shift the centring. setMarginEnd states what is meant, and the spinner stays first in reading order. I also give the 8 a name beside the spinner size, because its meaning is now a gap towards the title rather than a right margin. The conversion to px stays the same.

The spinner starts as GONE, and a GONE child takes no margin, so the title alone is still centred either way. SmartRefreshLayout builds this header from a context only, and that call is unaffected. setMarginEnd needs API level 17, so the module's minimum SDK still has to be checked. A test should lay the header out in both directions with the spinner visible and assert the same distance between spinner and title.

@@ -47,6 +47,11 @@
      */
     private static final int DEFAULT_HEIGHT_DP = 60;
     private static final int PROGRESS_SIZE_DP = 20;
+    /**
+     * Gap between the spinner and the title, on whichever side of the spinner the title is laid
+     * out.
+     */
+    private static final int PROGRESS_GAP_DP = 8;
     /** How long the finish text stays before the header closes. */
     private static final int FINISH_DURATION = 500;
 
@@ -63,8 +68,10 @@
         mProgress = new ProgressBar(context);
         int size = (int) (PROGRESS_SIZE_DP * density);
         LayoutParams progressParams = new LayoutParams(size, size);
-        // Leaves an 8dp gap between the spinner and the title.
-        progressParams.rightMargin = (int) (8 * density);
+        // In a right-to-left layout the row is mirrored and the title sits to the left of the
+        // spinner. The end margin always faces the title, so the gap stays between the two
+        // instead of falling on the outer edge of the row.
+        progressParams.setMarginEnd((int) (PROGRESS_GAP_DP * density));
         // GONE rather than INVISIBLE, so until a refresh starts the title alone is centred.
         mProgress.setVisibility(GONE);
         addView(mProgress, progressParams);
